Order amounts are only available as raw numbers. `payMoney` is a double, so it prints as "30.0" and sums such as 0.1 + 0.2 come out as 0.30000000000000004. `hourPay` is a whole number with no matching form. Screens that show the order total, or that compare what was paid with the hourly rate, each have to round and format by hand. That leaves room for inconsistent results and cent-level errors.

`OrderInfo` should provide both amounts as exact two-decimal values and as ready display text. It should also accept exact amounts when they are set. The existing getters and setters must keep working exactly as they do now.

`OrderInfo` stores the paid amount as `private double payMoney` and the hourly rate as `private int hourPay`. The comment on `hourPay` already points out that one is whole and the other is a double, and that Parser falls back to 0 for both. Only the plain getters and setters expose them, so every consumer does its own formatting. The order-detail screen for hirers is one known example: it builds its total label as `String.valueOf(getPayMoney())` followed by "元".

For a payMoney of 30 that label reads "30.0元". If payMoney comes out of any double arithmetic, for instance 0.30000000000000004, the label shows all seventeen digits. The money itself is fine; the problem is that the class hands out a binary floating-point value and nothing that means "an amount of money". Each caller that wants two decimals has to pick a rounding rule, and different callers will pick different ones.

The right home for the fix is `OrderInfo` itself. It already knows which fields are amounts, and its existing comments already describe their types and fallbacks. So I am adding an exact view alongside the raw one rather than replacing it. `getPayMoney` and `setPayMoney` keep their `double` signatures and behaviour, because the detail screens call them and `hourPay` callers read an int. Changing the field type to `BigDecimal` would break `String.valueOf(mOrderInfo.getPayMoney())` and the `int hourPay = mOrderInfo.getHourPay()` line elsewhere. It would also change what Parser has to call.

The new pay accessors are these:
- `getPayMoneyAmount`, returning a `BigDecimal` at scale 2.
- `setPayMoneyAmount`, taking a `BigDecimal`.
- `getPayMoneyText`, returning the plain string of the rounded amount.

The hourly rate gets `getHourPayAmount`, `setHourPayAmount` and `getHourPayText`, so the two amounts can be compared at the same scale. The scale and rounding mode live in two private constants, `MONEY_SCALE` = 2 and `MONEY_ROUNDING` = `HALF_UP`, so both pairs cannot drift apart. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imported, both from the standard library.

The important choice is how a double becomes a decimal. `new BigDecimal(double)` takes the exact binary value: 12.345 is stored just below 12.345, so it would round half up to 12.34. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives "12.345" and therefore 12.35 under HALF_UP. That matches what a person reading the number expects. I am putting this conversion in one private static helper, `toMoneyAmount`, with a short comment saying why it uses `valueOf`. That way nobody swaps it for the constructor later.

Some doubles have no decimal form. `BigDecimal.valueOf(Double.NaN)` and the infinite values throw `NumberFormatException`. Parser's fallback is 0, so these should not arrive from the server. But `setPayMoney` accepts any double and I am not changing it. So the helper returns null for NaN and infinities, and the javadoc on `getPayMoneyAmount` says so. `getPayMoneyText` then falls back to `String.valueOf(payMoney)`, giving "NaN" or "Infinity", exactly what today's label code would show.

Throwing instead would turn a display call into a crash. Quietly returning zero would hide a broken value as a real price. Negative zero needs no special case: `BigDecimal` has no signed zero, so -0.0 becomes 0.00.

For `setPayMoneyAmount`, I round the incoming decimal half up to two places before taking `doubleValue()`. A value like 19.999 is then stored as 20.0, and reading it back through `getPayMoneyAmount` gives 20.00, which round-trips. A null amount stores 0. I chose that because the field comments already document 0 as the value Parser uses when the key is missing, so null and missing mean the same thing.

I considered throwing on null. But the class treats absent data as 0 everywhere except memberAge, which falls back to -1, and has no guards at all, so throwing would be the odd one out.

`hourPay` is simpler because an int converts exactly. `getHourPayAmount` is `BigDecimal.valueOf(hourPay).setScale(MONEY_SCALE)`. Raising the scale of an integer never needs rounding, so the one-argument `setScale` cannot throw here, and the method never returns null. `getHourPayText` is its plain string, so 50 becomes "50.00", in the same shape as the pay text.

Setting `hourPay` from a decimal raises a question: what should 50.50 do to an int field? I do not want to invent a rounding rule for a rate the server delivers as a whole number. So `setHourPayAmount` uses `intValueExact`, which accepts 50 and 50.00 and throws `ArithmeticException` for a fraction or for a value outside int range. Because the exception comes before the assignment, `hourPay` keeps its old value in that case. The javadoc states both behaviours. Null again stores 0, matching `setPayMoneyAmount`.

Here are two worked values. With payMoney = 30.0, the present lines give `getPayMoney()` = 30.0 and the caller's label "30.0". With the new lines, `getPayMoney()` still returns 30.0, and `getPayMoneyAmount()` returns 30.00 with `getPayMoneyText()` = "30.00". With payMoney = 0.1 + 0.2, the raw value and `String.valueOf` give 0.30000000000000004. The new amount is 0.30 and the text is "0.30". A very large value such as 1.0E20 would print in exponent form today; `toPlainString` writes out all the digits followed by ".00".

Some comments have to follow along. The header comment gets one sentence saying that `payMoney` and `hourPay` can also be read as exact two-decimal amounts and as text. The `payMoney` field gets a javadoc directing readers to the exact accessors rather than doing arithmetic on the raw double. The existing `hourPay` comment stays true and gains a sentence saying that its amount form shares the pay amount's scale.

The equality comments are unaffected. `equals` and `hashCode` still depend only on `orderId`, and none of the new methods touch it.

A test should pin down the following:
- `getPayMoneyAmount` gives 12.35 for 12.345 and 0.30 for 0.1 + 0.2.
- It returns null for NaN and for both infinities.
- `getPayMoneyText` gives "30.00" for 30, "0.00" for -0.0, and "NaN" for NaN.
- `setPayMoneyAmount` with 19.999 leaves `getPayMoney` at 20.0, and with null leaves it at 0.
- `getHourPayText` gives "50.00" for 50.
- `setHourPayAmount` accepts 50.00 and stores 50.
- `setHourPayAmount` throws `ArithmeticException` for 50.50 while leaving the previous `hourPay` in place.
- `getPayMoney`, `setPayMoney`, `getHourPay` and `setHourPay` behave exactly as before, since every existing screen depends on them.

@@ -1,21 +1,35 @@
 /*
  * Plain holder for one order's payment, timing, activity and counterpart-member fields, filled by
  * Parser.parserOrderInfo. Equality and hashing depend only on orderId, so two instances with the
- * same id count as one in sets and as map keys even when every other field differs.
+ * same id count as one in sets and as map keys even when every other field differs. payMoney and
+ * hourPay can also be read as exact two-decimal amounts and as display text.
  */
 package com.solronix.rentfriend.info;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单；同一orderId即同一订单
  */
 public class OrderInfo {
 
+	/**
+	 * Amounts are given to two decimal places and rounded half up.
+	 */
+	private static final int MONEY_SCALE = 2;
+	private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
 	private String orderId;
 	private String orderNumber;
 	/**
 	 * Parser falls back to 0 when the key is missing.
 	 */
 	private int orderStatus;
+	/**
+	 * Stored as the double Parser reads; use getPayMoneyAmount or getPayMoneyText for an exact
+	 * two-decimal value instead of doing arithmetic or display on the raw double.
+	 */
 	private double payMoney;
 	private String rentTime;
 	private String activityContent;
@@ -33,6 +47,8 @@
 	private int lmemberAge;
 	/**
 	 * A whole number, unlike payMoney, which is a double; Parser falls back to 0 for both.
+	 * getHourPayAmount gives it at the same two-decimal scale as getPayMoneyAmount so the two
+	 * can be compared or combined directly.
 	 */
 	private int hourPay;
 	private String city;
@@ -85,6 +101,42 @@
 		this.payMoney = payMoney;
 	}
 
+	/**
+	 * The paid amount as an exact decimal with two places, rounded half up from the decimal text
+	 * of payMoney, so 0.1 + 0.2 reads as 0.30 and 12.345 as 12.35.
+	 *
+	 * @return the amount, or null when payMoney is NaN or infinite
+	 */
+	public BigDecimal getPayMoneyAmount() {
+		return toMoneyAmount(payMoney);
+	}
+
+	/**
+	 * Sets payMoney from an exact decimal, first rounding it half up to two places. A null amount
+	 * is stored as 0, the same value Parser falls back to when the key is missing.
+	 */
+	public void setPayMoneyAmount(BigDecimal amount) {
+		this.payMoney = amount == null ? 0 : amount.setScale(MONEY_SCALE, MONEY_ROUNDING).doubleValue();
+	}
+
+	/**
+	 * The paid amount as display text with exactly two decimals and no exponent, such as "30.00".
+	 * Falls back to String.valueOf(payMoney) when payMoney is NaN or infinite.
+	 */
+	public String getPayMoneyText() {
+		BigDecimal amount = getPayMoneyAmount();
+		return amount == null ? String.valueOf(payMoney) : amount.toPlainString();
+	}
+
+	private static BigDecimal toMoneyAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		// BigDecimal.valueOf goes through Double.toString, so 12.345 rounds from "12.345" and not
+		// from the binary value just below it, which new BigDecimal(double) would give.
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, MONEY_ROUNDING);
+	}
+
 	public String getRentTime() {
 		return rentTime;
 	}
@@ -181,6 +233,30 @@
 		this.hourPay = hourPay;
 	}
 
+	/**
+	 * hourPay at the same two-decimal scale as getPayMoneyAmount; never null, since hourPay is an
+	 * int and widening its scale needs no rounding.
+	 */
+	public BigDecimal getHourPayAmount() {
+		return BigDecimal.valueOf(hourPay).setScale(MONEY_SCALE);
+	}
+
+	/**
+	 * Sets hourPay from an exact decimal. The amount must be a whole number such as 50 or 50.00;
+	 * a fraction such as 50.50, or a value outside the int range, throws ArithmeticException and
+	 * leaves hourPay unchanged. A null amount is stored as 0, like setPayMoneyAmount.
+	 */
+	public void setHourPayAmount(BigDecimal amount) {
+		this.hourPay = amount == null ? 0 : amount.intValueExact();
+	}
+
+	/**
+	 * hourPay as display text with two decimals, such as "50.00", matching getPayMoneyText.
+	 */
+	public String getHourPayText() {
+		return getHourPayAmount().toPlainString();
+	}
+
 	public String getCity() {
 		return city;
 	}
